When the contact input loses focus and at least one typed id becomes a chip, every other entry vanishes from the field. Typing "12345,abc,99" leaves one chip and an empty input, with no hint that two entries were ignored. Entries that do not become chips should stay in the input for correction or retry, including ids refused because of a block. Entries that are not usable ids should also be named to the user in a short message, even when nothing was added. Accepted ids should behave as they do today, and stray separators should not count as entries.

The listener splits the text on a comma, semicolon, full-width comma or period and tries each piece as an id. Something that does not parse lands in an empty catch, and a number below 10000 hits a bare continue. Neither leaves a trace. Worse, each accepted id runs setText(""), which wipes the whole field and not just the id that became a chip. Whether a mistyped entry survives therefore depends on whether some other entry in the same line was good.

Take "12345,abc,99", assuming 12345 passes the relation and block checks. Today 12345 becomes a chip and the input is emptied, then abc throws and is swallowed, and 99 is skipped. The user sees one chip and a clean field, and may well send a message believing three people are on it. With the new lines the chip appears just the same, but the field then reads "abc,99" and a toast names those two entries. Typing only "abc" today leaves the text in place silently; now the text still stays and the toast explains why.

To track what is left over, I put each entry on a remaining list before it is examined and take it off again only once addContactChip has returned. The alternative is to record the entry at every exit: the low-number skip, the block refusals and the catch. That is easy to get wrong the next time someone adds a check. Assuming failure until the chip exists means a refused id, or one whose lookup throws, is kept without touching those branches. The removal uses the last index, so a repeated entry cannot cause the wrong element to be taken out.

Unusable entries need a second list, because not everything left over is malformed. An id on the message block list already gets its own toast, and naming it again as unrecognised would be wrong. So only the below-10000 case and a NumberFormatException feed the invalid list. The general catch stays quiet as it is now, so a failure in a lookup does not get reported as a typing mistake; the entry merely remains in the field. A number too large for an int also fails to parse and is named, which is the right outcome.

I leave the setText("") and the deleteArmed reset inside the loop exactly where they are, and write the leftovers back once the loop is done. Rewriting the field on each pass would show half-finished states to anything that watches the input. The write-back happens only when something was added, since otherwise the original text has never been cleared and should keep the separators the user chose. When it does happen the leftovers are joined with an ASCII comma, which the split pattern accepts, so the next loss of focus reads them back as the same entries.

Empty pieces need care. Today "12345,,12346" yields an empty string in the middle that fails to parse and is harmlessly swallowed. With reporting in place it would appear as a nameless bad entry, so blank pieces are skipped before they reach either list. I do not trim the entries that are parsed: one with a leading space fails today and continues to fail, but it now stays visible and is named. Being more lenient there is a separate decision.

One consequence is that a leftover entry is checked again each time focus leaves the input, so its message repeats until the user fixes or deletes it. That already happens for a refused id typed on its own, so I accept it. MessageDetailActivity constructs this listener with itself, and that constructor is unaffected. It still has to be checked whether the activity has a text watcher or a send check that assumes the input is empty once chips exist.

A test should pin down the mixed case, with one chip, "abc,99" left in the field and both entries in a single message. It should also cover a line of only good ids ending with an empty field and no message, a blocked id beside a good one staying in the field without being called unrecognised, and a doubled separator producing no complaint. A line where nothing is accepted, such as "abc;99", should keep its text untouched, semicolon included.

@@ -1,7 +1,8 @@
 /*
  * Turns typed recipient ids into contact chips when the contact input loses focus, and sets
  * deleteArmed when it gains focus. Each id is checked against the friend relation and the block
- * table before it is added.
+ * table before it is added. Entries that do not become chips stay in the input, and those that are
+ * not usable ids are named in a toast.
  */
 package com.solrano.message.message;
 
@@ -12,6 +13,9 @@
 import com.solrano.common.config.AppConfig;
 import com.solrano.message.friendlib.dao.FriendRelation;
 import com.solrano.message.lexunframemessageback.dao.BlackUserTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactInputFocusListener implements View.OnFocusChangeListener {
     final MessageDetailActivity activity;
@@ -28,14 +32,24 @@
                 return;
             }
             // Ids may be separated by ASCII comma, semicolon, full-width comma or period. For
-            // "12345,abc,99" only 12345 can become a chip: "abc" fails to parse and the catch
-            // drops it, and 99 is below 10000 and skipped.
+            // "12345,abc,99" only 12345 can become a chip: "abc" fails to parse and 99 is below
+            // 10000, so both are reported as invalid and stay in the input.
             String[] items = text.split("[,;，.]");
             if (items != null && items.length > 0) {
+                List<String> remaining = new ArrayList<String>();
+                List<String> invalid = new ArrayList<String>();
+                boolean anyAdded = false;
                 for (String item : items) {
+                    // Doubled or leading separators produce blank pieces, which are not entries.
+                    if (item.trim().length() == 0) {
+                        continue;
+                    }
+                    // Every entry counts as left over until its chip has been added.
+                    remaining.add(item);
                     try {
                         int id = Integer.parseInt(item);
                         if (id < 10000) {
+                            invalid.add(item);
                             continue;
                         }
                         FriendRelation fr = new FriendRelation(activity.context);
@@ -54,11 +68,24 @@
                             continue;
                         }
                         activity.addContactChip("", id, "");
+                        remaining.remove(remaining.size() - 1);
+                        anyAdded = true;
                         // The input is cleared and deleteArmed is reset after each accepted id.
                         activity.contactInput.setText("");
                         activity.deleteArmed = false;
+                    } catch (NumberFormatException e) {
+                        invalid.add(item);
                     } catch (Exception e) {
                     }
+                }
+                // Accepted ids cleared the input, so put back what did not become a chip. If nothing
+                // was accepted the typed text is still there as it was.
+                if (anyAdded && !remaining.isEmpty()) {
+                    activity.contactInput.setText(TextUtils.join(",", remaining));
+                }
+                if (!invalid.isEmpty()) {
+                    String n = TextUtils.join(",", invalid);
+                    Toast.makeText(activity.context, "无法识别的联系人：" + n, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
